Models built on BaseModel have no way to say which screen they work for. The context used to build the request helper is always null, so a request with a progress indicator has nothing to attach it to. Let a model be given its context, either when it is created or later, and let that context be replaced or cleared when the screen changes. Requests made before a change keep the context they were made under; later ones use the new one. Models that never supply a context must behave exactly as they do today.

The class keeps a private mContext and hands it to new RequestUtil(mContext) when the first request runs. The field has no initial value, and nothing in the class assigns it: the request methods begin right after its declaration. Because it is private, a subclass cannot fill it in either. So every RequestUtil built here receives null, whatever the model is used for.

That matters most for the two methods that promise progress, postWithProgress and getWithProgress. On Android a progress indicator normally needs a context belonging to the visible screen, so RequestUtil probably either skips the indicator or fails when it has to show one. How it treats null still has to be checked there, but the gap here is plain: the parameter exists, and no caller can supply it.

I want two ways in. A constructor taking a Context suits a subclass that knows its screen from the start. A setter suits the models that exist now: HomeModel, MotorInfoModel, NoticeModel and PublishModel all extend this class and probably rely on the implicit constructor. Declaring a constructor with an argument removes that implicit one, so I declare an empty one explicitly, and those subclasses keep compiling. Adding a Context parameter to each request method would also work, but it would widen every signature for a value that rarely changes between calls, and it would fit badly with a RequestUtil that is shared across calls.

Assigning the field alone is not enough for the setter. Once a request has run, requestUtil is not null and is reused, so a later context would sit in the field unused. The setter therefore also clears requestUtil, and the next request builds a fresh one. Clearing it rather than building a replacement on the spot keeps the rule stated on the field, that nothing is built until a request actually runs.

The timing needs care as well. Requests do not run when they are called; they are posted through HandlerUtils. If the setter wrote the field immediately, a request posted just before it could run afterwards and pick up the wrong screen. So the setter posts its change the same way, and it takes its turn among the requests. This relies on HandlerUtils running posted work in order on one thread, which is probably the case for a handler but is worth confirming. The constructor can assign directly, since no request can have been posted on an instance still being created.

Take a model created with no argument, then given context A, then asked for postWithProgress. Today there is no step that can supply A, and the helper is built as new RequestUtil(null). With the change, the posted assignment runs first and the helper is built as new RequestUtil(A). Now let the same model be given context B and asked for getWithProgress. The setter finds that A differs from B, stores B and clears the helper, so the GET runs through new RequestUtil(B), while the earlier POST keeps the instance made with A.

Two edge cases shape the setter. Passing the context already held does nothing, so a screen that sets it each time it resumes does not throw away a working helper. Passing null is allowed and returns the model to its starting state, which also lets a long-lived model drop its references to a closed screen. One thing remains to check: requestUtil is protected, so a subclass that posts its own work, as MotorInfoModel probably does, must cope with finding it null after a context change, just as it must before the first request.

A test should pin down that a model with no context still builds its helper with null, that a constructor context reaches the helper, and that a request posted before a context change uses the old helper while one posted after it uses a new one. It should also check that setting the same context twice keeps the same requestUtil instance. The comments need to follow too, since the opening description says that every method posts a Runnable which creates the helper and sends a request, and that is not true of the setter.

@@ -1,9 +1,10 @@
 /*
  * Base class for the request models, sending POST, GET and PUT calls, with or without a progress
- * indicator, through one RequestUtil. Every method posts a Runnable through HandlerUtils. That
- * Runnable creates the shared RequestUtil from mContext on first use, then passes it the URL, the
- * HTTP method, the parameter map and the callback. Results reach the caller only through the
- * HttpCallbackListener.
+ * indicator, through one shared RequestUtil. Every request method posts a Runnable through
+ * HandlerUtils. That Runnable creates the RequestUtil from mContext on first use, then passes it
+ * the URL, the HTTP method, the parameter map and the callback. Results reach the caller only
+ * through the HttpCallbackListener. mContext is null unless the constructor or setContext supplies
+ * one; after a change of context the next request creates a new RequestUtil.
  */
 package com.veltato.motor.model;
 
@@ -24,12 +25,25 @@
 
     /**
      * Shared by all request methods of one instance and created lazily inside the posted Runnable,
-     * so nothing is built until the first request actually runs.
+     * so nothing is built until the first request actually runs. Reset to null by setContext when
+     * the context changes.
      */
     protected RequestUtil requestUtil;
     private Context mContext;
 
+    public BaseModel(){
+    }
+
     /**
+     * @param context passed to the RequestUtil, may be null
+     */
+    public BaseModel(Context context){
+        mContext = context;
+    }
+
+    /**
+     * The RequestUtil showing the progress is created from the context of this model.
+     *
      * @param url 加入进度条
      * @param parames
      */
@@ -79,6 +93,9 @@
         });
     }
 
+    /**
+     * Uses the context of this model in the same way as postWithProgress.
+     */
     public void getWithProgress(final String url, final Map<String,Object> parames, final HttpCallbackListener callbackListener){
         HandlerUtils.getInstance().post(new Runnable() {
             @Override
@@ -108,4 +125,25 @@
             }
         });
     }
+
+    /**
+     * Changes the context for the requests made after this call. It is posted like the requests
+     * themselves, so those made earlier still run with the previous context.
+     *
+     * @param context the new context, or null to let go of the current one
+     */
+    public void setContext(final Context context){
+        HandlerUtils.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext == context){
+                    return;
+                }
+
+                mContext = context;
+                // The existing RequestUtil holds the old context, the next request creates another.
+                requestUtil = null;
+            }
+        });
+    }
 }
